Calling disconnect() on the remote display client can throw at the caller when telling the service fails with an unexpected runtime exception, even though the client is already torn down. Disconnecting should complete quietly in that case, as it does for the failures tolerated today. Errors must still surface.

disconnect() first calls disconnect() on the RemoteDisplayServiceProxy from getService(), then runs super.disconnect(). RemoteException and IllegalStateException are swallowed, but every other throwable lands in the Throwable branch, which tears down the base client and rethrows. So the local work is finished and the caller still gets an exception it can do nothing useful with. Telling the service is only a courtesy at this point, and which runtime exception type comes back should not decide whether the call appears to fail.

Take a proxy call that throws IllegalArgumentException. Today super.disconnect() runs and the IllegalArgumentException then leaves disconnect(). With the new handling it is caught, a debug line names its class, super.disconnect() runs and the method returns normally. An IllegalStateException gives the same result before and after: it is ignored, and the base client is torn down.

I widen the tolerance to RuntimeException and stop there. Catching Throwable without rethrowing would be shorter, but it would also hide an OutOfMemoryError or a linkage problem, and those should stay loud. Extending the existing multi-catch with more named types would only move the gap to the next type. I keep the expected pair in its own silent branch, since being unconnected or losing the service is ordinary, and leave a trace only for the unexpected ones so a real defect in the proxy call is not lost entirely. With a finally block, super.disconnect() is written once and covers the normal, swallowed and Error paths alike. An exception from super.disconnect() itself still propagates, because it sits outside what the catches cover.

The comment above the try promises the rethrow, so it has to change, and the class description should state the new guarantee. A test should pin down that a proxy throwing IllegalArgumentException leaves disconnect() returning normally with the base teardown run once, and that an Error still escapes after that teardown.

@@ -1,7 +1,8 @@
 /*
  * GmsClient that binds to the Cast remote display service by its start action and descriptor and
  * wraps the returned binder in RemoteDisplayServiceProxy. To disconnect, it first tells the remote
- * service and then tears down the base client.
+ * service and then tears down the base client. Telling the service is best effort: an exception
+ * from that step does not reach the caller.
  */
 package com.google.android.gms.internal.cast;
 
@@ -63,16 +64,16 @@
     @Override
     public final void disconnect() {
         LOG.logDebug("disconnect");
-        // RemoteException and IllegalStateException from the remote call are ignored so
-        // super.disconnect still runs. Any other throwable also runs super.disconnect before it is
-        // rethrown.
+        // RemoteException and IllegalStateException from the remote call are expected and ignored.
+        // Any other runtime exception is only logged, since the caller cannot act on it. An Error
+        // still propagates, but super.disconnect runs first in every case.
         try {
             ((RemoteDisplayServiceProxy) getService()).disconnect();
         } catch (RemoteException | IllegalStateException unused) {
-        } catch (Throwable th) {
+        } catch (RuntimeException e) {
+            LOG.logDebug("remote disconnect failed: " + e.getClass().getName());
+        } finally {
             super.disconnect();
-            throw th;
         }
-        super.disconnect();
     }
 }
